Remembered region answers behave wrongly in the city lookup. An empty region list is kept for the life of the instance, so its cities never appear later, while a good list is requested again whenever a district has no cities. Keep only non-empty lists and reuse them for that fallback.

The header comment says the maps keep only non-empty answers, and the district branch follows that by checking `isNotEmpty()` before it stores anything. The final region request does not: its `isSuccess` block stores whatever arrives as long as `regionId` is not null. An empty list therefore lands in `cashByParent` and counts as a hit from then on. The opposite problem is that the region entry is consulted only when no district is given, so an empty district always leads to a new region request.

Take `regionId` 3 with `districtId` null, where the first answer is an empty list. At present key 3 holds that empty list, and the next identical call gets it back as a success. With the extra check nothing is stored, so the next call asks again and can pick up real cities. Now take `districtId` 5 returning an empty list while key 3 already holds cities. At present the code requests region 3 again, whereas afterwards it returns the stored list.

I put the reuse inside `response.result?.let`, after the non-empty case, instead of moving the region cache check below the whole district branch. A district request without a result would then also be answered from the cache, which could hide a failure. In this position, such a request still goes on to the region request as it does today. The two corrections belong together, because reusing region entries while empty ones are still stored would spread the stale empty answer to district lookups. A null `regionId` is safe as a key, since the final block never stores under null.

Callers will notice that a region with no cities is requested on every call, so a later failure can surface where a remembered empty success came back before. A test should pin down that an empty region answer is followed by a second request, that an empty district reuses a stored region list, and that a district request without a result still reaches the region request. The header and the example comment need to describe the new order.

@@ -2,7 +2,8 @@
  * Finds the cities for an address form by trying a postal code first, then a district, then a
  * region, and keeps non-empty answers in two maps that live as long as the instance. run checks
  * the zip cache, then asks the repository by zip. Next it checks cashByParent by district, or by
- * region when no district is given, then asks the repository by district. Last, it asks by region.
+ * region when no district is given, then asks the repository by district. If the district has no
+ * cities, it takes the cached ones of the region. Last, it asks the repository by region.
  */
 package ru.melsarel.brs2.feature_personal_information.domain.living_address
 
@@ -58,14 +59,21 @@
                     cashByParent[params.districtId] = it
                     return RequestResult.Success(it)
                 }
+
+                // The district has no cities, so the region answers for it. A request without a
+                // result does not get here and goes on to the region request below.
+                cashByParent[params.regionId]?.let { regionCities ->
+                    return RequestResult.Success(regionCities)
+                }
             }
         }
 
-        // Last resort: a null regionId is sent as -1 and its result is not cached. Example: empty
-        // zip, districtId 5 returning an empty list, regionId 3 ends here and the isSuccess block
-        // stores the list under key 3.
+        // Last resort: a null regionId is sent as -1 and its result is not cached. An empty list is
+        // not cached either, so the next call asks again. Example: empty zip, districtId 5 returning
+        // an empty list, regionId 3 with nothing cached ends here and the isSuccess block stores a
+        // non-empty list under key 3.
         return repository.getCities(params.regionId ?: -1).isSuccess {
-            if (params.regionId != null) {
+            if (params.regionId != null && it.isNotEmpty()) {
                 cashByParent[params.regionId] = it
             }
         }
